The school list treats its cache and its pages loosely. Cached schools are never shown when the screen opens, because they are still being read when the screen decides whether it has any. They appear only after the first page fails to load.

A refresh and a load-more can overlap. When they do, a late page can land on a list that has just been replaced, or the page counter can go negative. Pages then repeat or get skipped.

After a failed first page, loading more pages also grows the fallback list itself.

Wanted behaviour: cached schools appear at once. A refresh wins over any older request. The page counter only moves when a page actually arrives. The fallback always shows the last good first page.

Today the activity starts an AsyncDataLoader in seteUpView whose onStart fills savelist_schoolname from the NearSchool table. Right after that, onCreate looks at savelist_schoolname to decide whether the local rows can be used. The loader probably runs onStart on a worker thread, so at that moment the list is almost certainly still the empty one the field was initialised with. Even in the branch that finds rows, the code only assigns list_schoolname and requests page 0. Nothing ever puts the cached rows on screen. They become visible only through the onFailure fallback of a page 0 request. So a user with a warm cache still stares at an empty list until the network answers.

The paging bookkeeping has its own problem. onLoadMore increments currentIndex_allschool before the request, and onFailure decrements it again. onRefresh resets the index to 0 without regard for anything still in flight. Take a user who has three pages shown (index 2) and pulls up: the index becomes 3 and page "3" is requested. They then pull down: the index becomes 0 and page "0" is requested.

If page 0 answers first, the list becomes 25 fresh schools. The page 3 reply then arrives and is appended, so the list holds pages 0 and 3, and the next load-more asks for page 1. If page 3 had failed instead, the index would drop from 0 to -1. The next load-more would then request page 0 and replace the whole list with it as if it were a refresh.

The fallback is aliased as well. onFailure assigns list_schoolname = savelist_schoolname, so both fields point at the same object. A later load-more's addAll then grows the cache list itself. With 25 cached rows, a failed page 0 shows those 25. A successful page 1 makes savelist_schoolname hold 50, and a second failed refresh shows all 50 with the index back at 0. The next load-more appends page 1 a second time.

The root cause is that there is no notion of which request is current, and the index is treated as "the page I am about to ask for" rather than "the last page that arrived". My fix gives every call of getAllSchoolList a number from a counter. Both callbacks compare their captured number with the latest one and drop the reply if it differs.

The rule is simple. A refresh supersedes whatever was running, and its reply is the only one that counts. I considered cancelling the underlying HTTP call instead, but nothing the file already calls offers a handle for that. A stale reply is harmless once it is ignored.

Load-more in the other direction needs a different rule. If a load-more were allowed to supersede a pending page 0, the list would never be replaced and page 1 would be appended to old or cached data. So I track whether a page 0 request or a load-more is outstanding. While either is, onLoadMore just ends the footer gesture without sending anything.

When a refresh supersedes a load-more, the load-more's reply will be dropped and will never call stopLoadMore. getAllSchoolList therefore ends the footer itself in that case.

The index becomes "last page that reached the list". onLoadMore asks for currentIndex_allschool + 1. A successful later page sets the index to that page number, and a successful or failed page 0 sets it to 0. A failed later page leaves the index alone, so the next pull asks for the same page again; the decrement disappears along with its comment.

In the first example, the page 3 reply is now dropped because the refresh took a newer number. The list is the 25 fresh schools, and the next load-more requests page 1. In the failure variant, the failed page 3 is dropped too and the index stays 0 instead of becoming -1.

Because the index is now an int throughout, getAllSchoolList takes an int page index and reads userId from the field it used to shadow. The request still sends pageIndex as the same decimal string, so the server sees no difference. The odd Integer.parseInt call whose result was discarded goes away. The success path also stops parsing the response a second time just to fetch element 0 and uses the list it already has.

For the cache, I don't want the worker thread touching activity fields. The loader's onStart now sends the rows it read to mHandler as a new message code with the list as msg.obj. handleMsg then runs on the main thread like the other list updates.

There it keeps the rows as the fallback only if no server page 0 has arrived yet, tracked by a flag set on the first successful page 0. It shows them only if the visible list is still empty, so it never throws away pages that did come in. The dead check in onCreate collapses into a single page 0 request.

The three places that rebuild the adapter around a new list object share one small helper. The REFRESH case keeps its old log line and behaviour.

On page 0 success, savelist_schoolname becomes the same copy that the save thread writes to the database. That copy is never mutated afterwards, and the failure fallback always shows a fresh copy of it. The aliasing example then behaves as expected. After a failed page 0 and a successful page 1, the fallback still holds 25 rows, and a second failed refresh shows 25 with the index at 0.

The fallback now also reflects the last good server page rather than the rows read at startup, which is closer to what the cache means. I also post REFRESH_SCHOOLLIST before starting the database thread instead of after the saves. The page then appears without waiting on disk work, and a save that throws affects only the cache. The comment describing the old ordering has to change accordingly.

One loose end is item clicks. With the list now replaced through messages, and with XListView probably reporting header and footer positions, position - 1 can fall outside list_schoolname. The click handler will ignore positions outside the list instead of throwing. Result code 300 with schoolId and schoolname stays exactly as it is for every real row, so the screens that launch this activity see the same result.

Tests should pin down several things:
- a load-more reply arriving after a refresh started does not change the list or the index;
- a failed later page leaves the index unchanged;
- onLoadMore during an outstanding page 0 sends no request;
- cached rows are shown when they arrive before any server page and ignored when they arrive after one;
- a failed refresh after loading several pages shows exactly the last first page.

@@ -43,16 +43,21 @@
 public class AllSchoolListActivity extends BaseActivity {
 	protected static final String TAG = "AllSchoolListActivity";
 	/**
-	 * REFRESH_SCHOOLLIST and LOADMORE_SCHOOLLIST are the message codes sent to mHandler and
-	 * dispatched in handleMsg.
+	 * REFRESH_SCHOOLLIST, LOADMORE_SCHOOLLIST and CACHED_SCHOOLLIST are the message codes sent to
+	 * mHandler and dispatched in handleMsg.
 	 */
 	public static final int REFRESH_SCHOOLLIST = 3102;
 	public static final int LOADMORE_SCHOOLLIST = 3103;
+	/**
+	 * Sent by the loader in seteUpView with the cached NearSchool rows as msg.obj.
+	 */
+	public static final int CACHED_SCHOOLLIST = 3104;
 	private XListView mXListView;
 	private ArrayList<NearSchool> list_schoolname = new ArrayList<NearSchool>();
 	/**
-	 * Rows read from the local database by the loader in seteUpView; used as the fallback list
-	 * when the page 0 request fails.
+	 * The last known first page: the rows read from the local database until a page 0 reply
+	 * arrives, then that page. Used, as a copy, as the fallback list when the page 0 request
+	 * fails; never changed in place.
 	 */
 	private ArrayList<NearSchool> savelist_schoolname = new ArrayList<NearSchool>();
 	private ProgressBar schoollist_pd_loading;
@@ -60,10 +65,21 @@
 	private String total_allschool;
 	private int totalpage_allschool;
 	/**
-	 * Zero-based page index sent as pageIndex; page 0 replaces the whole list, any other page is
-	 * appended to it.
+	 * Zero-based index of the last page that reached the list; page 0 replaces the whole list,
+	 * any other page is appended to it. Load-more asks for the page after this one.
 	 */
 	private int currentIndex_allschool = 0;
+	/**
+	 * Number of the latest request; a reply carrying another number belongs to a request that
+	 * a later one superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a page 0 request is outstanding. */
+	private boolean refreshing = false;
+	/** True while a load-more request is outstanding. */
+	private boolean loadingMore = false;
+	/** True once a page 0 reply from the server has replaced the list. */
+	private boolean firstPageLoaded = false;
 	private AllSchoolAdapter adapter;
 	private String userId = GaldaTiaData.getUserData().getUserId();
 	private AllSchoolListParser parser = new AllSchoolListParser();
@@ -79,19 +95,10 @@
 		setContentView(R.layout.activity_allschoollist);
 		seteUpView();
 		setListeners();
-		if (savelist_schoolname != null && savelist_schoolname.size() != 0) {
-			try {
-				list_schoolname = savelist_schoolname;
-				// 可以直接用保存在本地数据库的数据
-				getAllSchoolList(currentIndex_allschool + "", userId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			LogUtil.debugI(TAG, "本地数据为空");
-			// 取新数据
-			getAllSchoolList(currentIndex_allschool + "", userId);
-		}
+		// 取新数据
+		// The cached rows are read in the background and arrive as CACHED_SCHOOLLIST, so they
+		// cannot be checked here yet; page 0 is requested straight away.
+		getAllSchoolList(0);
 
 	}
 
@@ -102,18 +109,23 @@
 			public void onRefresh() {
 				pro_flag  = false;
 				// A refresh always restarts at page 0, which replaces the list and rewrites the
-				// cached rows.
-				currentIndex_allschool = 0;
-				getAllSchoolList(currentIndex_allschool + "", userId);
+				// cached rows; it supersedes any load-more still in flight, whose reply is then
+				// dropped.
+				getAllSchoolList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				LogUtils.i("onLoadMore");
 				pro_flag = false;
-				// The index advances before the request and steps back if it fails.
-				currentIndex_allschool = currentIndex_allschool + 1;
-				getAllSchoolList(currentIndex_allschool + "", userId);
+				// While another request is outstanding the gesture ends without a request, so a
+				// page can never be appended to a list that is about to be replaced.
+				if (refreshing || loadingMore) {
+					stopLoadMore();
+					return;
+				}
+				// The index itself moves on only when the page arrives.
+				getAllSchoolList(currentIndex_allschool + 1);
 			}
 		});
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +134,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtils.i("" + position);
+				// position - 1 maps the view position onto list_schoolname, so position 1 returns
+				// the first school; positions outside the list, such as header or footer, are
+				// ignored. Result code 300 carries schoolId and schoolname back to the caller.
+				int index = position - 1;
+				if (index < 0 || index >= list_schoolname.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				// position - 1 maps the view position onto list_schoolname, so position 1 returns
-				// the first school; result code 300 carries schoolId and schoolname back to the
-				// caller.
-				data.putExtra("schoolId", list_schoolname.get(position - 1)
+				data.putExtra("schoolId", list_schoolname.get(index)
 						.getSchoolId());
-				data.putExtra("schoolname", list_schoolname.get(position - 1)
+				data.putExtra("schoolname", list_schoolname.get(index)
 						.getSchoolname());
 				setResult(300, data);
 				finish();
@@ -137,8 +153,9 @@
 	}
 
 	private void seteUpView() {
-		// The loader's onStart fills savelist_schoolname from every NearSchool row; whatever it
-		// holds when onCreate checks it, both branches there request page 0.
+		// The loader's onStart reads every NearSchool row and posts them as CACHED_SCHOOLLIST,
+		// so the fields are only touched on the main thread; handleMsg shows them until the
+		// first server page arrives.
 		new AsyncDataLoader(new AsyncDataLoader.Callback() {
 
 			@Override
@@ -146,8 +163,14 @@
 				// 启动线程去异步执行数据库操作取出并保存本地数据库中的数据
 				try {
 
-					savelist_schoolname = (ArrayList<NearSchool>) GaldatiaApplication
+					ArrayList<NearSchool> rows = (ArrayList<NearSchool>) GaldatiaApplication
 							.appDB().findAll(NearSchool.class);
+					if (rows != null && rows.size() != 0) {
+						Message msg = Message.obtain();
+						msg.what = CACHED_SCHOOLLIST;
+						msg.obj = rows;
+						mHandler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,32 +201,62 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case REFRESH_SCHOOLLIST:
-			LogUtil.debugI(TAG, "学校列表中的 list大小：" + list_schoolname.size());
-			// A new adapter is built here because page 0 and the failure fallback assign a
-			// different list object to list_schoolname; load-more appends to the same list, so
-			// notifying is enough there.
-			adapter = new AllSchoolAdapter(AllSchoolListActivity.this,
-					list_schoolname, mXListView);
-			mXListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showSchoolList();
 			break;
 		case LOADMORE_SCHOOLLIST:
 			adapter.notifyDataSetChanged();
 			break;
+		case CACHED_SCHOOLLIST:
+			// Once page 0 has come from the server the cached rows are stale and dropped.
+			// Before that they become the fallback, and they are shown only while nothing else
+			// is, so pages that did arrive are never thrown away.
+			if (!firstPageLoaded) {
+				savelist_schoolname = (ArrayList<NearSchool>) msg.obj;
+				if (list_schoolname.isEmpty()) {
+					list_schoolname = new ArrayList<NearSchool>(savelist_schoolname);
+					showSchoolList();
+				}
+			}
+			break;
 		}
+	}
+
+	/**
+	 * A new adapter is built here because page 0, the failure fallback and the cached rows
+	 * assign a different list object to list_schoolname; load-more appends to the same list, so
+	 * notifying is enough there.
+	 */
+	private void showSchoolList() {
+		LogUtil.debugI(TAG, "学校列表中的 list大小：" + list_schoolname.size());
+		adapter = new AllSchoolAdapter(AllSchoolListActivity.this,
+				list_schoolname, mXListView);
+		mXListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 向服务器获取学校列表
 	 * */
-	private void getAllSchoolList(final String pageIndex, String userId) {
+	private void getAllSchoolList(final int pageIndex) {
 
 		if(pro_flag){
 			schoollist_pd_loading.setVisibility(View.VISIBLE);
 		}
-		Integer.parseInt(pageIndex);
+		// Every call takes a new number; a reply is used only while its number is still the
+		// latest, so a refresh voids any reply still on its way for an earlier request.
+		final int serial = ++requestSerial;
+		if (pageIndex == 0) {
+			if (loadingMore) {
+				// The superseded load-more never reports back, so its footer is ended here.
+				stopLoadMore();
+			}
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", pageIndex + "");
 		params.put("userId", userId);
 		LogUtil.debugI(TAG, "学校列表的参数----pageIndex:" + pageIndex + "userId:"
 				+ userId);
@@ -212,19 +265,26 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					LogUtil.debugI(TAG, "过期的学校列表请求失败，已忽略 pageIndex:" + pageIndex);
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				schoollist_pd_loading.setVisibility(View.GONE);
 				LogUtil.debugI(TAG, errorNo + "*y学校列表的数据y*" + strMsg);
 				UiUtil.showToast("获取校园列表失败");
 				stopRefresh();
 				stopLoadMore();
-				// Only a failed page 0 falls back to the cached rows; a failed later page undoes
-				// the increment from onLoadMore, e.g. index 2 goes back to 1, and leaves the shown
-				// list unchanged.
-				if (!"0".equals(pageIndex)) {
-					currentIndex_allschool = currentIndex_allschool - 1;
+				// Only a failed page 0 falls back to the cached rows; a failed later page leaves
+				// currentIndex_allschool and the shown list unchanged, so the next load-more asks
+				// for the same page again.
+				if (pageIndex != 0) {
 					return;
 				}
-				list_schoolname = savelist_schoolname;
+				// A copy is shown so that later load-more appends never reach the fallback rows.
+				list_schoolname = new ArrayList<NearSchool>(savelist_schoolname);
+				currentIndex_allschool = 0;
 				Message msg = Message.obtain();
 				msg.what = REFRESH_SCHOOLLIST;
 				mHandler.sendMessage(msg);
@@ -232,6 +292,12 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (serial != requestSerial) {
+					LogUtil.debugI(TAG, "过期的学校列表回复，已忽略 pageIndex:" + pageIndex);
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				schoollist_pd_loading.setVisibility(View.GONE);
 				try {
 					LogUtil.debugI(TAG, "学校列表::" + t);
@@ -245,20 +311,28 @@
 
 						// Example: a first page of 25 schools keeps load-more on, a first page of
 						// 24 turns it off.
-						if ("0".equals(pageIndex)) {
-							list_schoolname = (ArrayList<NearSchool>) parser
-									.parseJSON(t).get(0);
+						if (pageIndex == 0) {
+							list_schoolname = (ArrayList<NearSchool>) olist.get(0);
+							currentIndex_allschool = 0;
+							firstPageLoaded = true;
 							// The thread saves a copy, so later load-more appends to
 							// list_schoolname on the main thread cannot change or break its loop.
+							// The same copy is the fallback for a later failed refresh and is
+							// never changed afterwards.
 							final ArrayList<NearSchool> firstPage = new ArrayList<NearSchool>(list_schoolname);
+							savelist_schoolname = firstPage;
+							// The page is shown without waiting for the database work.
+							Message msg = Message.obtain();
+							msg.what = REFRESH_SCHOOLLIST;
+							mHandler.sendMessage(msg);
 							new Thread() {
 								@Override
 								public void run() {
 									super.run();
 									try {
 										// The table is cleared first so the cache holds only the
-										// latest first page; the refresh message is posted after
-										// the saves, even if they throw.
+										// latest first page; a failing save affects only the
+										// cache, as the page is already on its way to the list.
 										GaldatiaApplication.appDB()
 												.deleteByWhere(
 														NearSchool.class, null);
@@ -269,10 +343,6 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-
-									Message msg = Message.obtain();
-									msg.what = REFRESH_SCHOOLLIST;
-									mHandler.sendMessage(msg);
 								}
 							}.start();
 							// 学校数小于25时就不允许上拉加载更多的操作
@@ -285,9 +355,10 @@
 							}
 							stopRefresh();
 						} else {
-							ArrayList<NearSchool> page = (ArrayList<NearSchool>) parser
-									.parseJSON(t).get(0);
+							ArrayList<NearSchool> page = (ArrayList<NearSchool>) olist.get(0);
 							list_schoolname.addAll(page);
+							// The index moves on only now that the page has reached the list.
+							currentIndex_allschool = pageIndex;
 							Message msg = Message.obtain();
 							msg.what = LOADMORE_SCHOOLLIST;
 							mHandler.sendMessage(msg);
